After a view detaches and reattaches, every pending delayed action is replayed with the remaining time captured when the view went away. Time spent detached is therefore never counted, so an action that should have fired during that gap waits its full leftover delay once the view returns. Some listeners want the opposite: the original deadline should hold, and anything already overdue should run as soon as the view is attached again. Subclasses should be able to choose this wall-clock behaviour. The current paused-countdown behaviour must stay the default.

Today `onDetached` walks `pending` and stores, for each action, the deadline minus the current time, floored at zero, in `remainingMillis`. `onAttached` never looks at the clock. It reads that stored value and calls `Scheduler.scheduleDelayed` when it is positive, or `Scheduler.runNow` when it is zero. The countdown effectively freezes at detach, and the time between detach and attach does not count against the delay.

That is a reasonable default for actions that should only progress while the view is visible. It is wrong for actions tied to an absolute deadline. Take an action whose deadline is 1000 ms ahead at detach, and a view that comes back 600 ms later. `onAttached` currently calls `scheduleDelayed(action, 1000)`, although only 400 ms remain before the deadline. If the view comes back 1500 ms later, the action still waits another 1000 ms, even though its deadline passed 500 ms earlier. Nothing in the class lets a subclass choose between these two meanings.

I want a per-instance choice fixed at construction. Subclasses already pass `host` up through the constructor; `VolumeEventCallback` calls `ActionScheduler(eventCallback)`, for example. The natural place is a second constructor that also takes a boolean. The existing one-argument constructor delegates with `false`, so every current subclass keeps the paused behaviour without any change. I am storing the choice in a `public final boolean countWhileDetached`, which matches how `host` and `pending` are exposed. I considered an overridable method instead, but that would invite a subclass to change its answer halfway through a detach cycle. A final field set once is easier to reason about.

When the flag is set, `onAttached` should measure against `deadlineMillis` again rather than replaying `remainingMillis`. The deadline-minus-now-floored-at-zero formula is already written out twice, in `flushPending` and in `onDetached`, and now a third caller needs it. So I am pulling it into one private static helper, `remainingUntilDeadline`, and using it in all three places. All three then agree on the floor, and the arithmetic in `flushPending` and `onDetached` stays exactly what it is. The comment in `flushPending` that gives the worked example moves onto the helper, and the loop comment simply points at it.

With the flag set, the two examples come out as intended. After a 600 ms absence the helper gives 1000 minus 600, so `scheduleDelayed(action, 400)` runs. After a 1500 ms absence the raw difference is negative, the floor returns 0, and the action goes to `runNow`. With the flag unset, `onAttached` reads `remainingMillis` exactly as before, and both cases still schedule 1000 ms. I am not writing the freshly measured value back into `remainingMillis` in the new mode. The next `onDetached` or `flushPending` recomputes it from the deadline anyway, so storing it would only add a write without changing any outcome.

The edge cases follow from the existing structure. An action whose deadline is exactly now yields 0 in both modes and runs at once. `onAttached` still iterates the copy-on-write `pending` list, so a `DelayedAction` removing itself during `runNow` is still safe. `flushPending` clears the list, so in either mode a later `onAttached` has nothing to replay, and the flag has no effect there. The flag only changes `onAttached`. Detaching, flushing and the order of scheduler calls stay as they are.

Several comments have to follow the behaviour. The class header says `onAttached` later reads the stored remaining time; that now holds only by default, so it gains a sentence about the option. The comment inside `onAttached` claims it reads the stored value rather than the clock, which needs the same qualification. The `onDetached` comment says it uses the same computation as `flushPending`; it keeps that and now notes that the stored value is what `onAttached` replays by default.

A test should use a subclass built with each constructor. Give it one pending action with a deadline a known interval ahead, call `onDetached`, advance the clock past part of the interval, then call `onAttached`. The default instance should ask the scheduler for the full stored delay. The flagged instance should ask for the shorter delay, or run the action at once when the clock has moved past the deadline. A third case should confirm that `flushPending` followed by `onAttached` schedules nothing in either mode.

@@ -3,7 +3,8 @@
  * scheduler as a view attaches or detaches. Subclasses supply only a label, and every listener
  * callback here is an empty hook. DelayedAction shares the pending list and removes itself once it
  * runs. flushPending and onDetached store each action's remaining time, and onAttached later reads
- * it.
+ * it. A subclass may instead ask for time spent detached to count, in which case onAttached measures
+ * each action against its deadline again and runs overdue ones at once.
  */
 package ad.events;
 
@@ -19,10 +20,20 @@
      * Copy-on-write, so each loop here walks a snapshot while DelayedAction.onRun removes entries.
      */
     public final CopyOnWriteArrayList<DelayedAction> pending;
+    /**
+     * When true, time spent detached counts toward each action's delay: onAttached measures the
+     * remaining time against the deadline instead of replaying the value stored at detach.
+     */
+    public final boolean countWhileDetached;
 
     public ActionScheduler(f host) {
+        this(host, false);
+    }
+
+    public ActionScheduler(f host, boolean countWhileDetached) {
         this.host = host;
         this.pending = new CopyOnWriteArrayList<>();
+        this.countWhileDetached = countWhileDetached;
     }
 
     public abstract String getLabel();
@@ -51,9 +62,8 @@
 
     public void flushPending() {
         for (DelayedAction delayedAction : this.pending) {
-            // Remaining time is the deadline minus now, floored at zero: a deadline 300 ms ahead
-            // stores 300, and a passed one stores 0.
-            delayedAction.remainingMillis = Math.max(delayedAction.deadlineMillis - System.currentTimeMillis(), 0L);
+            // Stores the time left until the deadline, floored at zero (see remainingUntilDeadline).
+            delayedAction.remainingMillis = remainingUntilDeadline(delayedAction);
             Scheduler.schedule(delayedAction);
         }
         // Cleared after the loop, so a later onAttached finds nothing to replay.
@@ -65,9 +75,12 @@
 
     public final void onAttached() {
         for (DelayedAction delayedAction : this.pending) {
-            // Reads the value stored by the last flushPending or onDetached rather than the clock;
-            // 0 means run at once.
-            long remaining = delayedAction.remainingMillis;
+            // By default reads the value stored by the last flushPending or onDetached rather than
+            // the clock, so time spent detached does not count; with countWhileDetached the delay is
+            // measured against the deadline again. 0 means run at once.
+            long remaining = this.countWhileDetached
+                    ? remainingUntilDeadline(delayedAction)
+                    : delayedAction.remainingMillis;
             if (remaining > 0) {
                 Scheduler.scheduleDelayed(delayedAction, remaining);
             } else {
@@ -79,9 +92,17 @@
     public final void onDetached() {
         for (DelayedAction delayedAction : this.pending) {
             // Same computation as flushPending, but the list is kept, so a later onAttached sees
-            // these actions again.
-            delayedAction.remainingMillis = Math.max(delayedAction.deadlineMillis - System.currentTimeMillis(), 0L);
+            // these actions again and, by default, replays the value stored here.
+            delayedAction.remainingMillis = remainingUntilDeadline(delayedAction);
             Scheduler.schedule(delayedAction);
         }
     }
+
+    /**
+     * Time left until the action's deadline, floored at zero: a deadline 300 ms ahead gives 300,
+     * and a passed one gives 0.
+     */
+    private static long remainingUntilDeadline(DelayedAction delayedAction) {
+        return Math.max(delayedAction.deadlineMillis - System.currentTimeMillis(), 0L);
+    }
 }
